Saved feedback that can never be delivered or read is retried on every resend, forever, and its files stay on the device. Give up on saved feedback older than 30 days when another attempt fails, removing it and logging that it was dropped. Newer feedback must keep being retried.

Today a saved request has no end of life unless it is sent. When sendFeedback gives a null reply, nothing is deleted and the file waits for the next resend intent. When reading or parsing throws an IOException, the failure is logged and the loop moves on, so a damaged file fails the same way every time. The sync adapter starts this service, so such files are probably retried again and again with no chance of a different outcome.

I want the age limit to apply after an attempt, not before it. Skipping old files up front would be simpler to read, but a device that has been offline for five weeks would then lose feedback that might go through on this very pass. Placing the check after the catch block covers both failures, the null reply and the IOException, with one condition. The file name starts with Feedback_ and probably carries a time too, but the file's own modification time needs no parsing, so I use that. It should match the moment of saving as long as nothing rewrites the cache entry, which still has to be checked.

Take a file last modified 31 days ago whose send returns null. Now it is left in place; with the limit it gets that one more attempt, then an error is logged and both the cache entry and the private file of the same name are removed. A file modified 2 days ago with the same null reply stays, as it does today. One exactly 30 days old also stays, because the comparison is strictly greater.

lastModified returns 0 for a file that does not exist, and 0 would otherwise look like a very old date. I exclude it, which also means a file already removed after a successful send is not reported as dropped. A device clock that jumps far forward can make a file look old early, though only after a failed attempt; I accept that. Tests should pin an old file with a null reply, an old unreadable file, a recent failure that is kept, and an old file that sends successfully without the giving-up message.

@@ -64,6 +64,10 @@
   private static final String EXTRA_USER_ID = "user_id";
   private static final String EXTRA_LANDMARK_FEEDBACK_DATA = "landmark_feedback";
   private static final String EXTRA_MISSING_LANDMARK_FEEDBACK_DATA = "missing_landmark_feedback";
+  /**
+   * Saved feedback older than this is dropped when another attempt to resend it fails.
+   */
+  private static final long MAX_SAVED_FEEDBACK_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
   /**
    * The injector fills the fields below in onCreate, and they are then used on the worker thread.
    */
@@ -362,8 +366,8 @@
             FeedbackRequest feedbackRequest = new FeedbackRequest();
             // Parses the bytes that MessageNano.toByteArray wrote back into a request.
             MessageNano.mergeFrom(feedbackRequest, bytes);
-            // On a null reply nothing is deleted, so the file is tried again on the next resend
-            // intent.
+            // On a null reply nothing is deleted here, so the file is tried again on the next
+            // resend intent unless the age check below drops it.
             if (feedbackClient.sendFeedback(feedbackRequest) != null) {
               String resentName = String.valueOf(fileName);
               if (resentName.length() != 0) {
@@ -390,6 +394,14 @@
           Logger.error(failedName.length() != 0 ? "Failed reading:".concat(failedName) :
               new String("Failed reading:"), e);
         }
+        // A file that was sent is already deleted, and lastModified returns 0 for it, so only
+        // files that failed again are dropped for their age.
+        long savedAt = file.lastModified();
+        if (savedAt != 0 && System.currentTimeMillis() - savedAt > MAX_SAVED_FEEDBACK_AGE_MILLIS) {
+          Logger.error("Giving up on saved feedback:".concat(fileName));
+          file.delete();
+          getApplication().deleteFile(fileName);
+        }
       }
     }
   }
